The chat screen's tab picker can only be opened with Ctrl+F. Nothing on screen shows that it exists, so players who don't know the shortcut, or who mostly use the mouse, have no way to find it. Add a clickable button beside the existing Settings button that opens the same picker, and have it behave exactly like the shortcut: the picked tab is revealed in the bar. Show the button only while the mod is enabled, since the shortcut does nothing otherwise. The Settings button and the Ctrl+F shortcut should stay as they are.

Right now the chat screen extension adds exactly one widget in `dallaren$opened`: the Settings button. Its bounds come from `ChatBarLayout.settings(width)`. The tab picker is reachable only from `dallaren$key`, when the mod is enabled, Control is held and the key code is 70. That branch builds a `TabPickerScreen` with `this` as parent and `dallaren$bar::reveal` as the callback. So the picker is a hidden feature: nothing on the chat screen hints that it exists, and a mouse-only player has no way in.

The natural fix is a second button next to Settings that opens the same screen. The picker construction now lives in two places, the key branch and the button action. I will move it into a small `@Unique` helper, `dallaren$openPicker`, and call it from both. That keeps the parent screen and the reveal callback identical for both paths, so a tab picked via the button gets revealed in this screen's bar just as it does from the shortcut.

Placement is the delicate part. I only know the settings rectangle as returned by `ChatBarLayout.settings(width)`, not whether it sits against the left or right edge. Putting the new button unconditionally to its left could give a negative x if Settings sits at the left edge. Putting it unconditionally to the right could push it off screen if Settings is anchored right, which is probably the case.

So I compute the x from the rectangle itself. If `bounds.x()` is at least `bounds.width() + 4`, the button goes to the left, at `bounds.x() - bounds.width() - 4`. Otherwise it goes to the right, at `bounds.x() + bounds.width() + 4`. It reuses the settings y, width and height so the two read as a pair. For example, with settings at x 250 and width 60, the test 250 >= 64 holds and the new button lands at x 186. With settings at x 2, it is placed at x 66 instead. I could have extended `ChatBarLayout` with a dedicated rectangle, but that class belongs to other code. Deriving the position here keeps the change inside this file.

Visibility follows the same gate as the shortcut. The button's `visible` field is set from `DallaRenClient.config.general.enabled` at init time. This is enough because `dallaren$opened` runs on every init. Returning from the settings screen re-initialises the chat screen, so toggling the mod there is reflected as soon as the player comes back. When the mod is disabled, nothing is drawn and the Ctrl+F branch also stays inert, so the two paths agree.

Clicks need the same treatment as Settings. The existing injection runs at the head of `mouseClicked`, before the screen's own handling, and offers the click to the settings button explicitly. The comment there says this is partly to cope with a click arriving before init. I add an equivalent check for the new button right after the settings check. It is guarded by a null test and by `visible`, so a hidden button can never swallow a click even if the widget's own handling would not already refuse it. When the button takes the click, the return value is set to true and the method returns, so neither the bar nor the screen sees it. The existing comment about the null test now covers both buttons and needs rewording to say "the buttons".

The ordering matters. Settings first, then the picker button, then the bar for primary clicks only. This means the bar keeps every left click it received before, except those landing on the new button's rectangle. If the layout ever put the bar underneath that rectangle, the button would win. That matches how Settings already behaves.

The key handler keeps its shape. The index computation, the enabled check, the key code 70 and the `cir.setReturnValue(true); return;` sequence stay. Only the screen construction is replaced by the helper call, and the comment above it now also mentions the button. The numeric tab-index branch below it is untouched.

The tooltip names the shortcut, "Find a tab (Ctrl+F)", so the button also teaches the faster path. It is built with the same `Tooltip.create(Component.literal(...))` pattern already used for Settings, so no new imports are needed. `Button`, `Tooltip`, `Component` and `TabPickerScreen` are all imported already.

For testing, I would pin down four things. With the mod enabled, clicking the new button opens a `TabPickerScreen` whose callback reveals the picked index in this bar. With the mod disabled, the button is neither drawn nor clickable, and a click at its position falls through to the bar or screen as before. Ctrl+F still opens the picker and consumes the key. Finally, the computed x stays on screen for both a left-anchored and a right-anchored settings rectangle, using the 250/60 and 2/60 cases above.

@@ -38,6 +38,10 @@
 public abstract class ChatScreenMixin extends Screen {
     @Shadow protected EditBox input;
     @Unique private Button dallaren$settings;
+    /**
+     * Opens the tab picker by mouse; shown only while the mod is enabled, like the Ctrl+F shortcut.
+     */
+    @Unique private Button dallaren$tabs;
     protected ChatScreenMixin() { super(Component.empty()); }
     /**
      * One bar per screen instance, created with the screen and reused across every draw and click.
@@ -57,6 +61,19 @@
             .bounds(bounds.x(), bounds.y(), bounds.width(), bounds.height())
             .tooltip(Tooltip.create(Component.literal("Fancy Chat settings")))
             .build());
+        // Placed beside the settings button: to its left when there is room, otherwise to its
+        // right, so it stays on screen wherever the layout anchors the settings button.
+        int gap = 4;
+        int tabsX = bounds.x() >= bounds.width() + gap
+            ? bounds.x() - bounds.width() - gap
+            : bounds.x() + bounds.width() + gap;
+        dallaren$tabs = addRenderableWidget(Button.builder(Component.literal("Tabs"),
+                        b -> dallaren$openPicker())
+            .bounds(tabsX, bounds.y(), bounds.width(), bounds.height())
+            .tooltip(Tooltip.create(Component.literal("Find a tab (Ctrl+F)")))
+            .build());
+        // Refreshed on every init, so toggling the mod in the settings screen applies on return.
+        dallaren$tabs.visible = DallaRenClient.config.general.enabled;
     }
 
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("RETURN"))
@@ -66,9 +83,11 @@
 
     @Inject(method = "mouseClicked(Lnet/minecraft/client/input/MouseButtonEvent;Z)Z", at = @At("HEAD"), cancellable = true)
     private void dallaren$click(MouseButtonEvent event, boolean twice, CallbackInfoReturnable<Boolean> cir) {
-        // Checked before the screen's own handler runs; the null test covers a click arriving
-        // before init has created the button.
+        // Checked before the screen's own handler runs; the null tests cover a click arriving
+        // before init has created the buttons.
         if (dallaren$settings != null && dallaren$settings.mouseClicked(event, twice)) { cir.setReturnValue(true); return; }
+        // A hidden picker button (mod disabled) never takes the click.
+        if (dallaren$tabs != null && dallaren$tabs.visible && dallaren$tabs.mouseClicked(event, twice)) { cir.setReturnValue(true); return; }
         // The bar only sees left clicks; when it reports the click handled, setting the return
         // value cancels the screen's own click handling.
         if (ActionButton.primaryClick(event) && dallaren$bar.click(event.x(), event.y(), this, input.getY())) cir.setReturnValue(true);
@@ -79,8 +98,9 @@
         // The index is used directly with tabs.get below, so it must be below the tab count passed
         // in whenever it is non-negative.
         int index = ChatInput.tabIndex(event, DallaRenClient.config.tabs.size());
-        // Ctrl+F (key 70) opens the tab picker, which reveals the picked tab in this bar.
-        if (DallaRenClient.config.general.enabled && event.hasControlDown() && event.key() == 70) { minecraft.gui.setScreen(new TabPickerScreen(this, dallaren$bar::reveal)); cir.setReturnValue(true); return; }
+        // Ctrl+F (key 70) opens the tab picker, the same one as the Tabs button, which reveals the
+        // picked tab in this bar.
+        if (DallaRenClient.config.general.enabled && event.hasControlDown() && event.key() == 70) { dallaren$openPicker(); cir.setReturnValue(true); return; }
         if (DallaRenClient.config.general.enabled && index >= 0) {
             ChatAdapter.select(DallaRenClient.config.tabs.get(index).id);
             // Setting the return value cancels the screen's own key handling for this key, so it
@@ -88,4 +108,13 @@
             dallaren$bar.reveal(index); cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Shared by the Ctrl+F shortcut and the Tabs button, so both return to this screen and reveal
+     * the picked tab in this screen's bar.
+     */
+    @Unique
+    private void dallaren$openPicker() {
+        minecraft.gui.setScreen(new TabPickerScreen(this, dallaren$bar::reveal));
+    }
 }
